Opening the dropdown on a long list does far more work than the popup needs. Every row gets a newly inflated view just to work out the popup height, even when the height ends up capped, and this repeats on every reopen. Scrolling also inflates a new view for each row that comes into sight. Make opening and scrolling cheap for long lists. The popup height, the blue highlight, the text sizes and the row a listener receives, including its tag, must stay as they are today, and the public height method must return the same values.

The cost sits in two places that feed each other. getView inflates R.layout.layout_spinnner_item on every call and ignores the convertView it is handed, and setListViewHeightBasedOnChildren calls getView with null for every item in the adapter. So one tap on the header inflates the whole list before anything is on screen, all on the main thread, since this runs inside a click handler.

It is not a one-off either. The first open calls the measuring method, and the reopen branch calls it again whenever heiht is 0. After that the ListView asks the adapter for the rows it really shows and gets new views once more. While scrolling, each row that enters the window pays for another inflation and two findViewById lookups, although the ListView offers a row that has just left the screen.

Much of the measuring is also thrown away. The first open compares the total with winHeight * 4 / 7 and uses the cap if the total reaches it, and the reopen takes Math.min of the same two numbers. Once the running sum has reached the cap, no further row can change the answer, because measured heights are not negative. Yet the loop carries on to the last item.

Take a 2100 px screen, where the cap is 1200, and 100 rows of 90 px with a 1 px divider. Today the loop inflates and measures 100 rows, arrives at 9099, and the popup gets 1200. With an early stop the sum after n rows is 91n - 1, so it is 1182 after 13 rows and 1273 after 14, and the method returns 1200 there. If the rows also share one view, that is one inflation and 14 binds instead of 100 inflations.

A short list shows that the result itself does not move. Five rows of 90 px with the same divider give 454 today, from five inflations. The new loop starts at minus one divider and adds a divider plus a row height each time, so it also ends at 454, with one inflation and five binds. Starting from the negative divider also keeps the documented result for an empty adapter, and a null adapter still yields 0.

setListViewHeightBasedOnChildren is public and static, so other code may call it and expect the full, uncapped total. I keep its signature and have it delegate to a private measureRowsHeight with Integer.MAX_VALUE as the limit, which no realistic list reaches. The popup goes through measurePopupHeight, which passes the real cap. Both branches of the click handler then share one definition of the automatic height rather than spelling out four sevenths three times.

Because that public method can be handed any ListView, I cannot assume that all rows are interchangeable. The loop reuses the previous view only while getItemViewType stays the same. Negative types need special care: header and footer rows, and rows marked as ignored, report them, and such views must not be offered for reuse. For those the loop passes null, as it does now.

Reusing a view for measuring is safe as far as the number goes. The row is never laid out between two measure calls, so its pending layout request is still set and measure(0, 0) does real work each time instead of returning a remembered size. A row whose text makes it taller is therefore still counted at its own height.

The harder part is getView, because the fresh inflation currently hides a dependency. Only the selected row gets a colour, blue, and the others rely on having just come from the layout. If I merely reuse convertView, a row that was blue once stays blue after it is recycled for another position. The row holder therefore remembers the name view's ColorStateList from the layout, and each bind sets either blue or that original.

Text size has the same trap. When textSize is not 0 it is applied to the name, and when it is 0 the layout's size stands. If someone sets 18 and later goes back to 0, a recycled row would keep 18. I store the inflated size, which getTextSize reports in pixels, and put it back with COMPLEX_UNIT_PX when textSize is 0. Restoring it through the single-argument setTextSize would be wrong, because that one reads its argument as scaled pixels.

The usual place for a holder is the row's plain tag, but that tag is already taken: getView stores the name TextView there, and the click handler passes the tapped row to spinnerListener.onItemSelected. A listener may well read that tag and cast it to TextView. So I leave the plain tag as it is, set on each bind, and keep the holder under a keyed tag. The id R.id.tv_spinner_count is already used here and serves as the key without a new resource.

I considered two smaller steps. Stopping early alone helps long lists on opening but leaves scrolling as expensive as before. Measuring one row and multiplying by the count would be cheaper still, but it would give a different height as soon as one row is taller than the rest, and the current code does handle that case. Recycling plus the early stop keeps the exact number and removes nearly all of the inflation.

One remark remains to be checked. A listener that restyles the tapped row beyond its name colour and name size, say by changing its background, would now see that styling survive on a recycled view, where it used to vanish with the next inflation. That is probably not something callers do, and it is the normal contract of a ListView row. Tag, texts, name colour and name size are all written again on every bind.

A test should pin the values first: three rows of 40 px with a 1 px divider give 122, an empty adapter gives the negative divider height, and a list with mixed view types or a header gives the same total as measuring each row separately. For the popup, a counting adapter can show that getView is not called past the row that reaches the cap. For the adapter, binding the selected position and then passing that view in for another one should give the original colour, and the same round trip with textSize going from 18 to 0 should give the original size. In both cases getTag should still return the name view.

@@ -4,16 +4,19 @@
  * color and the "all" flag from XML attributes, and initView then applies them to the header. The
  * popup is created on the first tap with a non-empty list, and later taps toggle it through
  * isPopShow and resize it. A row tap or setSelectedIndex updates postion, the header text and the
- * listener, and upDataCount copies counts from another list into the current rows.
+ * listener, and upDataCount copies counts from another list into the current rows. Row views are
+ * recycled, both while scrolling and while the popup height is measured.
  */
 package com.solvitec.hs.yzc.wigget.spinner;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,21 +129,8 @@
                                 if (spinnerListener != null) spinnerListener.onItemSelected(CustomListSpinner.this.view, view, position, list.get(position));
                             }
                         });
-                        // The automatic height is the smaller of the rows' total and winHeight * 4
-                        // / 7. On a 2100 px screen the cap is 1200, so rows totalling 500 px give
-                        // a 500 px popup.
-                        if (heiht == 0) {
-                            int winHeight = ScreenUtils.getScreenHeight();
-                            int height = setListViewHeightBasedOnChildren(listView);
-                            if (height >= winHeight * 4 / 7) {
-                                pop = new PopupWindow(listView, LayoutParams.MATCH_PARENT, winHeight * 4 / 7, true);
-                            } else {
-                                pop = new PopupWindow(listView, LayoutParams.MATCH_PARENT, height, true);
-                            }
-
-                        } else {
-                            pop = new PopupWindow(listView, LayoutParams.MATCH_PARENT, heiht, true);
-                        }
+                        int height = heiht == 0 ? measurePopupHeight() : heiht;
+                        pop = new PopupWindow(listView, LayoutParams.MATCH_PARENT, height, true);
                         pop.setFocusable(true);
                         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
@@ -162,8 +152,7 @@
                             // the current list, which may have grown or shrunk since the popup was
                             // built.
                             if (heiht == 0) {
-                                int winHeight = ScreenUtils.getScreenHeight();
-                                pop.setHeight(Math.min(setListViewHeightBasedOnChildren(listView), winHeight * 4 / 7));
+                                pop.setHeight(measurePopupHeight());
                             }
                             pop.showAsDropDown(v, 0, 0);
                             if (viewP != null) viewP.setVisibility(View.VISIBLE);
@@ -199,20 +188,50 @@
      * divider height, and a null adapter yields 0.
      */
     public static int setListViewHeightBasedOnChildren(ListView listView) {
+        return measureRowsHeight(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The automatic popup height is the smaller of the rows' total and four sevenths of the screen
+     * height. On a 2100 px screen the cap is 1200, so rows totalling 500 px give a 500 px popup.
+     */
+    private int measurePopupHeight() {
+        return measureRowsHeight(listView, ScreenUtils.getScreenHeight() * 4 / 7);
+    }
+
+    /**
+     * Adds up rows and dividers until the sum reaches maxHeight, and then returns maxHeight
+     * without looking at the remaining rows. One row view is reused for neighbouring items of the
+     * same view type.
+     */
+    private static int measureRowsHeight(ListView listView, int maxHeight) {
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return 0;
         }
-        int totalHeight = 0;
+        int dividerHeight = listView.getDividerHeight();
+        // Every row adds one divider, so the sum starts one divider short.
+        int totalHeight = -dividerHeight;
+        View listItem = null;
+        int lastType = 0;
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
             // listAdapter.getCount()返回数据项的数目
-            View listItem = listAdapter.getView(i, null, listView);
+            int type = listAdapter.getItemViewType(i);
+            // Negative types mark headers, footers and ignored rows, which must not be recycled.
+            if (type != lastType || type < 0) {
+                listItem = null;
+                lastType = type;
+            }
+            listItem = listAdapter.getView(i, listItem, listView);
             listItem.measure(0, 0); // 计算子项View的宽高
-            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-        }
-
-        return totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+            totalHeight += dividerHeight + listItem.getMeasuredHeight(); // 统计所有子项的总高度
+            if (totalHeight >= maxHeight) {
+                return maxHeight;
+            }
+        }
+
+        return totalHeight;
     }
 
     public void setBackGround(int resId) {
@@ -324,22 +343,52 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row view is inflated each time, so the blue highlight never carries over from
-            // a reused view.
-            convertView = mInflater.inflate(R.layout.layout_spinnner_item, null);
-            TextView tvName = convertView.findViewById(R.id.tv_name);
-            if (textSize != 0) tvName.setTextSize(textSize);
-            TextView tvGridSpinnerCount = convertView.findViewById(R.id.tv_spinner_count);
-            tvGridSpinnerCount.setText(StringUtils.nullToEmpty(list.get(position).count));
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.layout_spinnner_item, null);
+                holder = new RowHolder(convertView);
+                convertView.setTag(R.id.tv_spinner_count, holder);
+            } else {
+                holder = (RowHolder) convertView.getTag(R.id.tv_spinner_count);
+            }
+            SpinnerInfo info = list.get(position);
+            // A reused view may come from the highlighted row or from a time with another text
+            // size, so color and size are set in both directions.
+            if (textSize != 0) {
+                holder.tvName.setTextSize(textSize);
+            } else {
+                holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+            }
             if (position == postion) {
-                tvName.setTextColor(Color.rgb(33, 133, 218));
-            }
-
-            tvName.setText(StringUtils.nullToEmpty(list.get(position).name));
-            convertView.setTag(tvName);
+                holder.tvName.setTextColor(Color.rgb(33, 133, 218));
+            } else {
+                holder.tvName.setTextColor(holder.defaultTextColors);
+            }
+
+            holder.tvGridSpinnerCount.setText(StringUtils.nullToEmpty(info.count));
+            holder.tvName.setText(StringUtils.nullToEmpty(info.name));
+            // The plain tag stays the name view, because the listener receives the tapped row.
+            convertView.setTag(holder.tvName);
             return convertView;
         }
 
+    }
+
+    /**
+     * The child views of one row, with the name's color and pixel size as the layout set them.
+     */
+    private static class RowHolder {
+        private final TextView tvName;
+        private final TextView tvGridSpinnerCount;
+        private final ColorStateList defaultTextColors;
+        private final float defaultTextSize;
+
+        RowHolder(View row) {
+            tvName = row.findViewById(R.id.tv_name);
+            tvGridSpinnerCount = row.findViewById(R.id.tv_spinner_count);
+            defaultTextColors = tvName.getTextColors();
+            defaultTextSize = tvName.getTextSize();
+        }
     }
 
     /**
